When a key is inserted into a looping animation at a tick before its first key, the new key does not pick up the easing of the span it lands in. sample wraps that time into the span that starts at the last key and uses that key's easing. The new key should continue that same curve, as it already does for ticks that fall between two keys.

insertKeyframe first bakes the current pose into the new key by calling sample at the tick. It then looks up lastAtOrBefore(tick) and, if that finds a key, copies its easing onto the new key, so that new keys "continue the curve already in use". lastAtOrBefore only walks forward through the sorted keys and returns null when every key lies after the tick. sample, on the other hand, wraps in a looping animation with more than one key. When no key sits at or before the time, it takes the last key as the span start, with fromTick shifted down by length, and shapes the blend with that key's easing. In that case the two disagree. The pose is sampled from the wrapped span, but the easing lookup finds nothing, so the new key keeps whatever easing a fresh Keyframe carries.

Take length 20 with loop on, a LINEAR key at 5 and an EASE_IN key at 15, and insert at tick 2. sample pairs tick 15 (fromTick -5) with tick 5, so the pose at 2 is weighted by EASE_IN. lastAtOrBefore(2) returns null and the new key gets the default easing, not EASE_IN. The span from 2 to 5 is then shaped by a different curve than the one that produced the pose. Inserting at tick 10 instead already works: lastAtOrBefore finds the LINEAR key at 5 and the new key inherits LINEAR.

I want the easing lookup to pick the same span start that sample picks. One option is to change lastAtOrBefore itself to wrap. But its name and documented contract are "null when every key lies after time", and the comment on the keyframes field names it next to sample as a plain forward scan. So I keep it as it is. I add a small private helper on top of it that applies sample's wrap rule: only when loop is on and there is more than one key, fall back to the last key. insertKeyframe calls this helper instead. The pose sampling and the keyframeAt short-circuit stay as they are. The lookup still runs before the new key is added to the list, so the new key cannot find itself.

Edge cases follow sample exactly. A one-shot animation with a tick before its first key gets null, because sample just holds the first key there and there is no curve to continue. A looping animation with a single key also gets null, since sample's wrap requires count > 1. An empty key list gives null from lastAtOrBefore, and the wrap does not apply. Ticks at or after the first key behave as before, because lastAtOrBefore already returns the right key there and the fallback is skipped.

A test should build the looping 5/15 animation above, insert at tick 2, and assert the new key's easing is EASE_IN. The same insertion with loop off should leave the fresh key's default easing. A single-key looping animation inserted before its key should also keep the default. Inserting at tick 10 should still give LINEAR.

@@ -76,9 +76,11 @@
         // Sampling happens before the add, so the new key takes the pose already interpolated at
         // that tick and the motion does not change.
         sample(tick, keyframe.values); // bake the current pose into the new key
-        Keyframe before = lastAtOrBefore(tick);
+        // The span found here is the one sample just read, including the wrapped span of a
+        // looping animation, so the new key continues the curve already in use.
+        Keyframe before = spanStart(tick);
         if (before != null) {
-            keyframe.easing = before.easing; // new keys continue the curve already in use
+            keyframe.easing = before.easing;
         }
         keyframes.add(keyframe);
         sort();
@@ -153,6 +155,19 @@
             } else {
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * The key whose easing sample uses at time, or null when sample has no span there. Follows
+     * sample's wrap: a looping animation with more than one key treats a time ahead of every key
+     * as part of the span that starts at the last key.
+     */
+    private Keyframe spanStart(float time) {
+        Keyframe result = lastAtOrBefore(time);
+        if (result == null && loop && keyframes.size() > 1) {
+            result = keyframes.get(keyframes.size() - 1);
         }
         return result;
     }
